The region picker on the edit-profile screen trusts the stored district data completely. If that data is malformed, opening the picker crashes the screen. If the data is missing, an empty picker opens and nothing can be chosen.

A province without cities, or a city without areas, still appears in the picker, but choosing it cannot produce a full "province city area" value. Each new open also stacks another copy of the city and area columns onto the old ones.

The picker should only offer complete selections, rebuild cleanly each time it opens, and tell the user when there is nothing to pick.

Today the ll_location case parses the districtData string from SharedPrefsUtils with Gson. It replaces a null result with an empty list. It then loops over every province, appending one list of cities to cityList and one list of area lists to areaList. Finally it calls setPicker(districts, cityList, areaList) and shows the picker.

The region listener later reads districts.get(pI), cityList.get(pI).get(pI1) and areaList.get(pI).get(pI1).get(pI2) to build the text it puts into mTvDistrict. All three columns therefore have to line up, and every path has to end in a real area.

Several inputs break that.

A stored string that is not valid JSON, or is a JSON object rather than an array, makes fromJson throw. Nothing catches it, so a tap on ll_location takes the activity down.

A province whose getChildren() is null throws a NullPointerException in the inner loop bound.

A city whose children list is null fails in the ArrayList copy constructor.

A city with an empty area list is kept. The picker then probably reports index 0 for the empty third column, and areaList.get(pI).get(pI1).get(0) throws in the listener.

When nothing is stored at all, districts is empty and a blank picker opens that can never produce a selection.

Separately, cityList and areaList are fields that are only ever appended to. A second open of the picker adds a second copy of every province's columns after the first. The outer indexes for the first districts.size() entries happen to be the old ones, so this works only while the stored data never changes between opens. The lists also keep growing.

My approach is to move the column building into one method on the activity. It starts by replacing districts and clearing cityList and areaList, so each open rebuilds from scratch.

It catches JsonSyntaxException and treats it like missing data. It skips null provinces, provinces with null children, and cities whose children are null or empty. A province is added to districts only if at least one city survived, and the same pass adds its cities and areas, so the three columns stay index-aligned by construction.

The click handler calls this method. When districts comes back empty, it shows a short toast and does not open the picker.

I considered only wrapping the listener's lookups in bounds checks. That code belongs to the listener, though, and the picker would still offer entries that lead nowhere. Filtering at build time means every wheel position the user can reach resolves to a real area.

Clearing the lists instead of reallocating them keeps the same cityList and areaList objects the listener reads through the activity. districts is reassigned, as it already was on every open, so nothing that reads the field changes behaviour.

Example: the stored data is one province P with cities A, whose areas are [x], and B, whose areas are empty. Today the columns come out as districts [P], cityList [[A, B]] and areaList [[[x], []]]. Picking B leads the listener to index an empty list and throw. With the new method they become districts [P], cityList [[A]] and areaList [[[x]]], so only "P A x" can be chosen.

If districtData holds "abc", the tap crashes today. Afterwards all three lists are empty and the user sees the toast instead of a picker.

Opening the picker twice with unchanged data currently leaves cityList with two entries for a one-province tree. After the change it holds one entry each time.

Valid, complete data gives exactly the same columns as before, in the same order. The titles, colours and text size of the region picker are untouched. Elements inside an area list are not checked for null, because the picker's own text lookup would fail there too and such data has not been the concern here.

The new method and the click handler need two imports: Toast, for the message, and JsonSyntaxException from the Gson library already in use. The comment on cityList and areaList has to stop saying the click case fills them. The header comment should mention the filtering and the empty case.

A test should store districtData containing a province with one complete city and one city with no areas. After tapping ll_location twice, it should check that cityList and areaList each have one outer entry and that the incomplete city is absent. It should also store malformed JSON and check that the tap neither throws nor leaves anything in the three lists.

@@ -3,7 +3,9 @@
  * fills the avatar, nickname, sex, birthday and district views. Picking an avatar goes through a
  * permission request, then onActivityResult uploads the chosen images as multipart parts, and
  * showUploadResult keeps the returned image address in uploadedIconUrl. Sex, birthday and region
- * are chosen in pickerview dialogs whose listeners receive this activity. The edit button toggles
+ * are chosen in pickerview dialogs whose listeners receive this activity. The region picker is
+ * rebuilt from the stored district data on every open, offers only complete province, city and
+ * area paths, and is not opened (a toast says so) when there are none. The edit button toggles
  * between submitting and reopening edits; a submit sends uploadedIconUrl as profilePhoto, and on
  * success showEditUserInfoResult broadcasts an event and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.callback.EditUserInfoView;
@@ -266,29 +270,12 @@
                 break;
             case R.id.ll_location:  //地区选择
                 if (!clickable) break;
-                Gson districtGson = new Gson();
-                // The district tree is stored as JSON under districtData. An absent key gives an
-                // empty string, which Gson turns into null, so the next line falls back to an
-                // empty list.
-                String districtString = SharedPrefsUtils.getSysValue(activity, "districtData", "").toString();
-                districts = districtGson.fromJson(districtString, new TypeToken<List<DistrictBean>>() {
-                }.getType());
-                if (districts == null) districts = new ArrayList<>();
-                // Builds the linked columns the picker needs: cityList.get(p) holds province p's
-                // children, and areaList.get(p).get(j) holds the children of its city j. For a
-                // province with cities A and B, cityList gets [A, B] and areaList gets [[A's
-                // areas], [B's areas]].
-                for (int p = 0; p < districts.size(); p++) {
-                    ArrayList<DistrictChildren> str1 = new ArrayList<>();
-                    ArrayList<ArrayList<DistrictChildren>> str2 = new ArrayList<>();
-                    for (int j = 0; j < districts.get(p).getChildren().size(); j++) {
-                        str1.add(districts.get(p).getChildren().get(j));
-                        // Each city's children are copied into a new ArrayList to fit str2's
-                        // element type.
-                        str2.add(new ArrayList<>(districts.get(p).getChildren().get(j).getChildren()));
-                    }
-                    cityList.add(str1);
-                    areaList.add(str2);
+                // Rebuilds all three columns on every open, so repeated taps do not stack copies.
+                loadDistrictColumns();
+                if (districts.isEmpty()) {
+                    // No complete province, city and area path exists, so there is nothing to pick.
+                    Toast.makeText(activity, "暂无地区数据", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 //选项选择器
                 UserRegionSelectListener ForwardLogisticsListener = new UserRegionSelectListener(this);
@@ -347,11 +334,48 @@
     //地区选择
     public List<DistrictBean> districts = new ArrayList<>();
     /**
-     * With districts above, these are the second and third columns of the region picker; the
-     * ll_location case fills them so their outer indexes line up with districts.
+     * With districts above, these are the second and third columns of the region picker;
+     * loadDistrictColumns fills them so their outer indexes line up with districts.
      */
     public ArrayList<ArrayList<DistrictChildren>> cityList = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<DistrictChildren>>> areaList = new ArrayList<>();
 
+    /**
+     * Reads the district tree stored as JSON under districtData and refills districts, cityList
+     * and areaList from scratch. A city with no areas is left out, and so is a province left with
+     * no cities, because the region listener reads one entry from each column. Missing or
+     * malformed data leaves all three empty.
+     */
+    public void loadDistrictColumns() {
+        districts = new ArrayList<>();
+        cityList.clear();
+        areaList.clear();
+        String districtString = SharedPrefsUtils.getSysValue(activity, "districtData", "").toString();
+        List<DistrictBean> stored;
+        try {
+            stored = new Gson().fromJson(districtString, new TypeToken<List<DistrictBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored == null) return;
+        for (DistrictBean province : stored) {
+            if (province == null || province.getChildren() == null) continue;
+            ArrayList<DistrictChildren> str1 = new ArrayList<>();
+            ArrayList<ArrayList<DistrictChildren>> str2 = new ArrayList<>();
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                DistrictChildren city = province.getChildren().get(j);
+                if (city == null || city.getChildren() == null || city.getChildren().isEmpty()) continue;
+                str1.add(city);
+                // Each city's children are copied into a new ArrayList to fit str2's element type.
+                str2.add(new ArrayList<>(city.getChildren()));
+            }
+            if (str1.isEmpty()) continue;
+            districts.add(province);
+            cityList.add(str1);
+            areaList.add(str2);
+        }
+    }
+
 
 }
